The pod fire support tests only drive the real pod shot with no saved choice or with he. A saved choice of jet and a stale saved choice are checked only through direct `tryTrigger` calls, so a shot path that ignored the stored selection, or silently fell back on a stale one, would still pass. The mission limit test shows that a third call is refused but never shows that the limit frees up once missions end. I want coverage that pins down both behaviours and checks how many calls a shot makes, not just whether a call happened.

Two routes reach fire support in these tests. One fires the pod part of a pod_jeep through `host.fire()`. The other calls `RVP_PodFireSupportRegistry.tryTrigger` directly. The header comment says the selection store decides which entry is called, but the tests only check that on the direct route. The shot route runs twice: once with an empty saved choice, which falls back to he, and once with he saved explicitly. In both cases the expected entry is he, which is also the first entry. So a shot route that always took the first entry, and never read the store, would pass every existing test.

The same gap applies to stale choices. The third test saves "broken" and checks that `tryTrigger` logs `pod_fire_support.selection_stale`. It never fires the pod with that choice saved. The shot route probably funnels into the same registry call, but that is not pinned down. A fallback to the first entry on that route would go unnoticed.

The mission limit test makes three calls in one tick. It checks that exactly two `pod_fire_support.called` lines appear and that `rejected.player_mission_limit` is logged. A limit that counted calls forever, instead of running missions, would pass that test too. The class comment relies on the limit being per running mission: it says each test ends with 60 ticks so that missions finish and the limit does not carry over. Nothing asserts that it actually releases.

The mission limit test and the others use `said`, which only answers whether any line contains a text. Checking "exactly one call" needs a count. The mission limit test already counts inline with a stream filter. Rather than repeat that filter in several places, I'll add a small `count` helper next to `said`, with the same source and the same matching, returning a long. Because it is a long, `assertEquals(2, count(...))` resolves the same way the existing inline count does. The mission limit test switches to the helper.

For the shot route I'll add two tests after the first one, built the same way: enter rvp_test:pod_jeep, take the pod `WeaponUnit`, set its focus lock 40 blocks ahead, fire and leave. The first saves jet and expects exactly one `pod_fire_support.called[Air strike` line and no `pod_fire_support.called[HE barrage` line. Since he is the first entry, a shot that ignored the store would produce the HE line and fail. The second saves "broken" and expects `pod_fire_support.selection_stale` with zero `pod_fire_support.called` lines. In the stale test I don't assert on the result of `host.fire()`. Whether the weapon itself reports a shot when its support call is refused is not what this test is about, and asserting it would tie the test to an unrelated detail.

In the first test I'll also sharpen the HE check from "said" to exactly one call. One trigger pull should make one call; a shot that called twice would double the barrage and today would not be caught. This is strictly stronger than the present check. The line `assertTrue(said("pod_fire_support.called[HE barrage"))` also appears in the second test, so I'll anchor this change on the preceding `assertEquals("he", ...)` line. I'll leave the second test as it is.

For the limit, the first test establishes the timing. An HE mission's rounds land after 20 ticks, and 5 more ticks end it with `fire_support.ended.completed`. Both missions in the limit test start in the same tick, so 30 ticks leaves margin for both to complete. After `host.tick(30)` the test will expect exactly two completed lines. It then clears the log, calls `tryTrigger` once more at 40 blocks, and expects one `pod_fire_support.called` line and no `rejected.player_mission_limit`. The `@AfterEach` 60 ticks still runs afterwards, so the new mission does not leak into the next test.

With values: today three same-tick calls give called=2 and one limit rejection, and the test stops there. After the change it continues: 30 ticks give completed=2, and a fourth call gives called=1 with no rejection. A limit that never released would log the rejection again and fail. For the jet shot, a store-ignoring shot route would log `called[HE barrage` with a count of 1, which fails the `assertFalse`. The correct route logs `called[Air strike` once, and its mission later ends with aircraft_spawn_failed inside the 60 teardown ticks.

The jet shot test leaves an air strike running until its first round is due. The fourth test shows that ending with aircraft_spawn_failed takes at most 25 ticks, well inside teardown. The stale shot test starts no mission at all. Neither test changes the player's pitch, so the reset done by the second test is not needed. Each test saves its own choice first, so the order in which tests run does not matter.

Finally, the header comment needs one more clause. It should say that the saved choice governs both routes and that a stale choice is refused on both. I'll keep the sentence about the 60 teardown ticks, since it is still the reason for `letMissionsEnd`. No test is removed or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Exercises pod fire support for the test pack's test_pod through RVP_PodFireSupportRegistry and
  * RVP_PodFireSupportSelectionStore on the shared host. A call comes either from firing the pod
  * part of a pod_jeep or from calling tryTrigger directly. The selection store decides which entry
- * is called. Results are read back only through log lines, the client's selection state and
+ * is called on both routes, and a stale saved choice is refused on both rather than falling back
+ * to the first entry. Results are read back only through log lines, the client's selection state and
  * bullets found near the target. Each test starts from a cleared log and ends with 60 ticks, so
  * running missions finish before the next test; otherwise the per-player mission limit would carry
  * over.
@@ -65,6 +66,13 @@
      */
     private static boolean said(String text) {
         return HostLog.lines().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * How many log lines since the last clear contain the text.
+     */
+    private static long count(String text) {
+        return HostLog.lines().stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -81,7 +89,7 @@
         // This is read from the client-side state, so the default was both saved and sent to the
         // client.
         assertEquals("he", RVP_ClientPodFireSupportState.INSTANCE.getSelection(POD), "the default is saved and pushed");
-        assertTrue(said("pod_fire_support.called[HE barrage"));
+        assertEquals(1, count("pod_fire_support.called[HE barrage"), "one shot makes one call");
         // The rounds arrive after exactly 20 ticks: none are within 64 blocks after 19 ticks, and
         // some owned by the player are there after 20.
         host.tick(19);
@@ -92,6 +100,30 @@
         // Five more ticks end the mission, logged as completed.
         host.tick(5);
         assertTrue(said("fire_support.ended.completed"));
+    }
+
+    @Test
+    void aPodShotWithASavedChoiceCallsThatEntryInsteadOfTheFirst() {
+        // he is the first entry, so a shot that ignored the saved jet would call the HE barrage.
+        RVP_PodFireSupportSelectionStore.save(player, POD, "jet");
+        WeaponUnit pod = (WeaponUnit) host.enterVehicle("rvp_test:pod_jeep").getPartUnit("pod").orElseThrow();
+        pod.setFocusLockPos(ahead(40));
+        assertTrue(host.fire());
+        host.leaveVehicle();
+        assertEquals(1, count("pod_fire_support.called[Air strike"));
+        assertFalse(said("pod_fire_support.called[HE barrage"), "the first entry is not called");
+    }
+
+    @Test
+    void aPodShotWithAStaleChoiceIsRefusedAndCallsNothing() {
+        // A shot refuses broken as stale, just as a direct call does, instead of falling back to he.
+        RVP_PodFireSupportSelectionStore.save(player, POD, "broken");
+        WeaponUnit pod = (WeaponUnit) host.enterVehicle("rvp_test:pod_jeep").getPartUnit("pod").orElseThrow();
+        pod.setFocusLockPos(ahead(40));
+        host.fire();
+        host.leaveVehicle();
+        assertTrue(said("pod_fire_support.selection_stale"));
+        assertEquals(0, count("pod_fire_support.called"));
     }
 
     @Test
@@ -155,7 +187,14 @@
         for (int i = 0; i < 3; i++) {
             RVP_PodFireSupportRegistry.tryTrigger(player, POD, ahead(40));
         }
-        assertEquals(2, HostLog.lines().stream().filter(line -> line.contains("pod_fire_support.called")).count());
+        assertEquals(2, count("pod_fire_support.called"));
         assertTrue(said("rejected.player_mission_limit"));
+        // The limit counts running missions only: once both have completed, a new call is accepted.
+        host.tick(30);
+        assertEquals(2, count("fire_support.ended.completed"));
+        HostLog.clear();
+        RVP_PodFireSupportRegistry.tryTrigger(player, POD, ahead(40));
+        assertEquals(1, count("pod_fire_support.called"));
+        assertFalse(said("rejected.player_mission_limit"), "the limit is released when missions end");
     }
 }
